The keyword search tests treat a search as finished as soon as the number of cases in the list matches the expected number. When one search with a single hit follows another, the old result already satisfies that, so a test can go on to click or check the previous patient's row. A step that expects one patient should continue only once that patient's own row is on screen, and should work on that row. Also cover single-hit searches run directly one after another, checking that each row offers or hides delete correctly.

The weak point is the wait in find. It sends the search action and then waits until the adapter's data size equals expected and, for a non-zero expectation, until the list has at least one child. Nothing in that condition ties the list to the keyword just typed. If the previous search left the same number of cases behind, the condition is already true before the new answer arrives, and the caller gets the old list.

Take two single-hit searches in a row, first for the draft case and then for the submitted one. After the first, the data size is 1 and one row is laid out. If the second answer has not been applied when the wait first looks, it sees 1 == 1 and a child count above zero, and returns. getChildAt(0) is then still the draft's row, and a check that delete is GONE looks at the wrong patient. With the new lines the count may pass just as early, but a second wait holds until a row whose name field contains the submitted patient's name exists, and that row is what the caller receives.

The existing steps mostly avoid this by their order. The detail test goes from one hit to nine for "CS2025" and back to one, so the count changes every time. The delete test empties the list between its single-hit searches. That is luck in the sequence rather than a property of the helper, and anybody adding a step between two one-row searches would fall into the gap.

There is a second, smaller gap in the same condition. The data size changes as soon as the adapter takes new data, while the children change only at the next layout. Going from nine cases to one, the size can already be 1 while the nine old rows are still children, so a positive child count proves little. RecyclerView answers this directly through hasPendingAdapterUpdates, so the counting wait now also requires that no adapter change is still waiting for layout. I apply that only when rows are expected: an empty result may well hide the list, and a hidden list need not be laid out again.

For the identity check I considered reading the patient out of the adapter's data. That would tie the helper to the model class behind PatientNewAdapter, and it would still say nothing about the view being clicked. The detail test already picks its row through R.id.textview_name, so the row's own text is the natural thing to compare, and it checks exactly what the doctor sees. Clearing the adapter before each search is another option, but it would alter the state the screen is meant to manage itself and could hide a real failure to replace old results.

I compare with contains rather than equality because the key is a search keyword and may be only part of the displayed name, or the field may carry something extra. The helper goes over all children instead of looking only at the first, since a row that is animating away can remain a child of the list for a while. A row without the name field is skipped, so a footer or similar would not break the loop. I expect retainer rows to carry the same name field as ordinary cases, since they go through the same adapter, but that is an inference worth confirming when the tests run.

The single-hit form becomes an overload of find that takes just the patient's name and returns the row. The counting form stays for "CS2025", where nine cases match and no single row is of interest. Because the overload returns a row, the tests that also need the list itself fetch it through a small results helper, which the counting form uses too. In the delete test, list and retainers are the same view anyway, so one variable is enough for both removal waits.

None of the existing checks gets weaker. The detail still has to receive C3 under CaseMainID, both drafts still have to leave the list and be marked deleted in the store, and the submitted case still has to show no delete icon. That last check now reads the icon from the row that carries the submitted patient's name, not from whichever row happens to be first.

The new test should pin down the sequence the old order avoided: draft, submitted, draft again, with one hit each time and nothing in between. The draft has to show its delete icon, the submitted case has to hide it, and the draft has to show it once more. Since rows are recycled, this also catches an adapter that sets the icon to GONE and never restores it. I also wait for the draft's row to disappear after the second search and then check that the data holds exactly one case, so a screen that appends results instead of replacing them fails as well.

The comments need to follow. The opening description says find returns the list on the row count alone, and the method's own comment promises that callers can use getChildAt(0). Both would mislead the next person to add a step, so they should say which form to use for a single patient and why a count is not enough there.

@@ -1,17 +1,20 @@
 /*
  * Searches the doctor's cases by keyword from the home tab and works with the result list. search
  * opens the search screen from the main activity and returns its fragment. find types a keyword,
- * sends the keyboard's search action and returns the list once the condition on the expected row
- * count holds; every test step goes through it. The tests open a found case's detail and delete
- * draft rows, and they check that a submitted case shows no delete button.
+ * sends the keyboard's search action and waits for the outcome; every test step goes through it.
+ * Given a count it returns the list, given only a patient's name it returns that patient's row.
+ * The tests open a found case's detail and delete draft rows, and they check that a submitted case
+ * shows no delete button, also when single results follow one another directly.
  */
 package com.lanmeria.online3.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +60,9 @@
     /**
      * The field is focused both on the view and in Robolectric's record of the activity's focus
      * before the text is set, and then IME_ACTION_SEARCH is sent. The condition needs the
-     * adapter's data size to equal expected and, unless expected is 0, at least one laid-out row,
-     * so callers can use getChildAt(0).
+     * adapter's data size to equal expected and, unless expected is 0, that data to be laid out
+     * with at least one row. A count cannot tell a new result from an old one of the same size, so
+     * a step that looks for one patient uses {@link #find(SearchFragment, String)}.
      */
     private static RecyclerView find(SearchFragment page, String key, int expected) {
         EditText field = page.requireView().findViewById(R.id.edt_search_patient);
@@ -66,46 +70,80 @@
         Shadows.shadowOf(page.requireActivity()).setCurrentFocus(field); // Robolectric tracks the focused view itself
         field.setText(key);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = page.requireView().findViewById(R.id.rl_patients_list);
-        O3.waitUntil(expected + " found", () -> ((PatientNewAdapter) list.getAdapter()).getData().size() == expected && (expected == 0 || list.getChildCount() > 0));
+        RecyclerView list = results(page);
+        O3.waitUntil(expected + " found", () -> ((PatientNewAdapter) list.getAdapter()).getData().size() == expected && (expected == 0 || (!list.hasPendingAdapterUpdates() && list.getChildCount() > 0)));
         return list;
+    }
+
+    /**
+     * Searches for a patient who has exactly one case and returns the row of that case. The row has
+     * to show the name, so the single row of an earlier search is never taken for it.
+     */
+    private static View find(SearchFragment page, String name) {
+        RecyclerView list = find(page, name, 1);
+        O3.waitUntil(name + " shown", () -> row(list, name) != null);
+        return row(list, name);
+    }
+
+    /** The laid-out row whose name field contains the name, or null while there is none. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.textview_name);
+            if (shown != null && shown.getText().toString().contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The result list, the same view for every search on the page. */
+    private static RecyclerView results(SearchFragment page) {
+        return page.requireView().findViewById(R.id.rl_patients_list);
     }
 
     @Test
     public void keywordFindsCasesAndOpensTheDetail() {
         MainActivity main = O3.doctorMain();
         SearchFragment page = search(main);
-        RecyclerView list = find(page, "李华", 1);
-        // The partial case code matches all nine seeded cases. The list from the first search is
-        // reassigned by the next one.
+        find(page, "李华");
+        // The partial case code matches all nine seeded cases.
         find(page, "CS2025", 9);
-        list = find(page, "赵丽", 1);
-        O3.clickRow(list, R.id.textview_name, "赵丽");
+        find(page, "赵丽");
+        O3.clickRow(results(page), R.id.textview_name, "赵丽");
         PatientDetailActivity detail = O3.next(page.requireActivity(), PatientDetailActivity.class);
         // The detail receives the case id C3 under CaseMainID in its data bundle.
         assertEquals("C3", detail.getIntent().getBundleExtra("data").getString("CaseMainID"));
     }
 
     @Test
+    public void singleResultsInARowEachShowTheirOwnRow() {
+        SearchFragment page = search(O3.doctorMain());
+        RecyclerView list = results(page);
+        assertEquals(View.VISIBLE, find(page, "王小明").findViewById(R.id.image_delete).getVisibility());
+        // one hit follows another, so the count alone would accept the draft's row here
+        assertEquals(View.GONE, find(page, "李华").findViewById(R.id.image_delete).getVisibility());
+        O3.waitUntil("draft row replaced", () -> row(list, "王小明") == null);
+        assertEquals(1, ((PatientNewAdapter) list.getAdapter()).getData().size());
+        // a recycled row gets its delete icon back
+        assertEquals(View.VISIBLE, find(page, "王小明").findViewById(R.id.image_delete).getVisibility());
+    }
+
+    @Test
     public void draftCaseDeletedFromTheResults() {
         SearchFragment page = search(O3.doctorMain());
-        RecyclerView list = find(page, "王小明", 1);
-        O3.click(list.getChildAt(0).findViewById(R.id.image_delete));
+        RecyclerView list = results(page);
+        O3.click(find(page, "王小明").findViewById(R.id.image_delete));
         Detail.yes("您确定要删除当前病例吗？");
         // Either a zero adapter count or empty data counts as the row being removed. The stored
         // case stays in the store with deleted set to true.
         O3.waitUntil("row removed", () -> list.getAdapter().getItemCount() == 0 || ((PatientNewAdapter) list.getAdapter()).getData().isEmpty());
         assertTrue(gw.store().find("cases", "seqId", "C1").get("deleted").getAsBoolean());
         // a retainer draft is deleted by its own call
-        RecyclerView retainers = find(page, "钱多", 1);
-        O3.click(retainers.getChildAt(0).findViewById(R.id.image_delete));
+        O3.click(find(page, "钱多").findViewById(R.id.image_delete));
         Detail.yes("您确定要删除当前病例吗？");
-        O3.waitUntil("retainer removed", () -> ((PatientNewAdapter) retainers.getAdapter()).getData().isEmpty());
+        O3.waitUntil("retainer removed", () -> ((PatientNewAdapter) list.getAdapter()).getData().isEmpty());
         assertTrue(gw.store().find("cases", "seqId", "C8").get("deleted").getAsBoolean());
         // a submitted case offers no delete
-        find(page, "李华", 1);
-        // The same list view is reused across searches, so its first row is now the submitted
-        // case, whose delete icon is GONE.
-        assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById(R.id.image_delete).getVisibility());
+        assertEquals(View.GONE, find(page, "李华").findViewById(R.id.image_delete).getVisibility());
     }
 }
